Every cache refresh downloads each library item again in full, even when the cached copy is already current. After a good download, the cached file is stamped with the item's modification time, but nothing ever uses that stamp to skip the transfer. For large libraries this wastes time and bandwidth. I want an opt-in setting, chosen when the task is created, that asks the server to send the item only if it has changed. A "not modified" answer should then count as a successful download and leave the cached file as it is. Existing callers must behave exactly as they do now.

Today `download` always calls `downloadWebPageToFile` with the URL, the user agent, the copied cookies, the XSRF token and the authorization header. That method opens a connection and sets those request properties. It accepts only `HttpURLConnection.HTTP_OK`, and on that code it streams the body into the output file. Every other response code is logged through `BLIB.DBG_ERROR_DOWNLOADING_FROM_URL` and gives false. Back in `download`, a successful and non-empty file is stamped with `item.getModified()` through `setLastModified`. So a cached file that came from an earlier good run carries the exact modification time of its source item. The request never sends that information back to the server, so each run pays for a full transfer.

HTTP already has a mechanism for this: a conditional GET with If-Modified-Since, answered by 304 Not Modified. `HttpURLConnection` exposes it directly through `setIfModifiedSince(long)`, which takes milliseconds since the epoch and writes the header in HTTP date format. No new library is needed, and the header costs nothing when the server ignores it. In that case the server sends a normal 200 and we download exactly as before.

I want this to be opt-in. The only known caller builds the task with six arguments (`nativeResource`, the document, a `/library/content?id=` URL, the cookie manager, 30 and 300) and calls `run()`. That call has to keep its present behaviour. I therefore keep the six-argument constructor and make it delegate to a new constructor that takes one extra boolean, passing false. The new constructor does what the old one did and also stores the flag in a new field. Existing code compiles unchanged, and with the flag off the request carries no conditional header.

When to send the header is the important decision. I send it only when four things hold at once. The option is on. `item.getModified()` is not null. The output file exists and is non-empty. The file's `lastModified()` equals `modified.getTimeInMillis()` exactly. The last condition ties the conditional request to a copy that this class itself stamped after a complete download. A file written by something else, or a file whose stamp never got set, will not match, so we fetch it fully. Requiring a non-empty file matters because of the check that follows in `download`. After a 304 nothing is written, and `download` still requires `outputFile.exists() && outputFile.length() > 0`. That check can only pass if the file was already good before the request.

To decide this, `download` needs the modification time before the request, not only afterwards. The `Calendar modified = item.getModified();` line currently sits inside the success branch. I move it above the request and reuse it when stamping. The stamping code stays the same: `if (modified != null)` then `setLastModified`. The comment about a null `getModified` then also has to say that no conditional request is made in that case. After a 304, `setLastModified` writes the same value the file already has, which does no harm.

I pass the condition to `downloadWebPageToFile` as a long, with 0 meaning "not conditional". Only `download` calls this private method, so widening its signature is safe. A value above zero sets the header through `setIfModifiedSince`. The 304 branch is accepted only when that value is above zero. A 304 that arrives without our having asked stays an error and is logged with its code as before. Otherwise, a misbehaving server could get an empty or stale file reported as success. I put the 304 check before the existing 200/else chain. That way the 200 path and the error log text stay exactly as they are, and the `finally` block still disconnects on the new early return.

One alternative is to skip the network entirely when the stamp matches. That would trust the local file without asking the server, so edits made on the server since the last run would never be picked up. A second alternative is to compare the content after downloading, but that saves nothing on the transfer. The conditional request is the only one of these that both avoids the transfer and lets the server decide.

There are edge cases around precision. The header carries whole seconds, while the item's calendar may carry milliseconds. The `HttpURLConnection` formatting drops the fraction, so a server that compares strictly may decide the item is newer and answer 200. That falls back to today's full download, which is safe. Some file systems round the stored modification time. There `lastModified()` will not equal the calendar value, no header is sent, and again we download in full. A modification time of exactly zero milliseconds would look like "no condition", which also just means a normal download. In each case the new behaviour is either a saved transfer or exactly the old behaviour, never a wrong file.

Here is an example. Take an item whose `getModified()` is 2021-03-04 10:15:30.000 UTC, which is 1614852930000 ms, and a cached file that an earlier run stamped with that same value. Under the present lines, or with the option off, the request has no conditional header. The server answers 200, the whole item is streamed into the file again, and the file is re-stamped with 1614852930000. With the option on, the request carries "If-Modified-Since: Thu, 04 Mar 2021 10:15:30 GMT". If the server answers 304, `downloadWebPageToFile` returns true without touching the file. `download` sees an existing, non-empty file, restamps it with the same time and returns true.

Now take the same item with the option on, but with a cache file that is zero bytes long, perhaps from an interrupted earlier attempt. The length check fails, so no header is sent. The request is the same as today's, a 200 rewrites the file, and the result is what the old lines would give. If that server nonetheless answered 304, the value passed would be 0. The response would then be logged as `DBG_ERROR_DOWNLOADING_FROM_URL` with "304", and the method would return false, just as now.

Several comments become false and need updating. The class header comment says `downloadWebPageToFile` "reports success only for HTTP 200". The comment above the response check says "Only 200 counts as success". Both now need the conditional 304 exception. I also want a short Javadoc on the private method so the meaning of the new parameter, and its zero value, is written down next to the code that reads it.

A test should pin down several things. With the six-argument constructor, no If-Modified-Since header is sent, whatever state the file is in. With the flag on and a file whose stamp matches, the header is sent and a 304 leaves the file's bytes and stamp unchanged while `download` returns true. With the flag on and a mismatched stamp, an empty file or a null modification time, no header is sent. An unsolicited 304 still counts as a failure. A 200 on a conditional request still replaces the file and re-stamps it.

Nothing outside this class has to change for the option to exist. The import code can opt in later by passing true to the longer constructor once the server's behaviour with the conditional request has been checked.

@@ -2,9 +2,10 @@
  * Downloads one Spotfire library item from a URL into a cache file, replaying the session state
  * held by a CookieManager. The constructor copies the cookies, XSRF token and authorization header
  * into strings, so later changes on that CookieManager do not reach this task. download calls
- * downloadWebPageToFile, which reports success only for HTTP 200. download then counts a missing
- * or zero-length file as a failure and, on success, stamps the file with the item's modification
- * time when one is known.
+ * downloadWebPageToFile, which reports success for HTTP 200 and, when the task was created to reuse
+ * unchanged files and a conditional request was sent, also for HTTP 304, in which case the cached
+ * file is left untouched. download then counts a missing or zero-length file as a failure and, on
+ * success, stamps the file with the item's modification time when one is known.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -37,7 +38,24 @@
 	private Item item;
 
 	private String authHeader;
+
+	// When true, a cached file stamped with the item's modification time is only downloaded again
+	// if the server reports a change (If-Modified-Since / 304 Not Modified).
+	private boolean reuseUnchangedFile;
 	
+	/**
+	 * Create Download Task that always downloads the full content
+	 * @param nativeResource
+	 * @param item
+	 * @param url
+	 * @param cookieManager
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public FileDownloadTask(MIMBCacheResourceFile nativeResource, Item item, URL url, CookieManager cookieManager, int connectTimeout, int readTimeout){
+		this(nativeResource, item, url, cookieManager, connectTimeout, readTimeout, false);
+	}
+
 	/**
 	 * Create Download Task
 	 * @param nativeResource
@@ -46,8 +64,11 @@
 	 * @param cookieManager
 	 * @param connectTimeout
 	 * @param readTimeout
+	 * @param reuseUnchangedFile when true, an existing non-empty cache file whose last modified time
+	 *        equals the item's modification time is requested conditionally, and a 304 Not Modified
+	 *        answer keeps that file as a successful download
 	 */
-	public FileDownloadTask(MIMBCacheResourceFile nativeResource, Item item, URL url, CookieManager cookieManager, int connectTimeout, int readTimeout){
+	public FileDownloadTask(MIMBCacheResourceFile nativeResource, Item item, URL url, CookieManager cookieManager, int connectTimeout, int readTimeout, boolean reuseUnchangedFile){
 		super(nativeResource);
 		this.url = url;
 		// The cookies are joined with "; " into one Cookie header value; an empty list gives an
@@ -60,16 +81,25 @@
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
 		this.item = item;
+		this.reuseUnchangedFile = reuseUnchangedFile;
 	}
 	
 	@Override
 	public boolean download() throws Exception{
 		File outputFile = super.nativeResource.getFile();
 		final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko";
-		success = downloadWebPageToFile(url, outputFile, USER_AGENT, allCookies, xsrfToken, authHeader, logger);
+		// When getModified returns null, the file keeps the time at which it was written and no
+		// conditional request is made.
+		Calendar modified = item.getModified();
+		long ifModifiedSince = 0;
+		if (reuseUnchangedFile && modified != null && outputFile.exists() && outputFile.length() > 0
+				&& outputFile.lastModified() == modified.getTimeInMillis()) {
+			// The cached copy carries the stamp set by an earlier complete download, so the server
+			// may answer 304 and the file is kept as it is.
+			ifModifiedSince = modified.getTimeInMillis();
+		}
+		success = downloadWebPageToFile(url, outputFile, USER_AGENT, allCookies, xsrfToken, authHeader, ifModifiedSince, logger);
 		if (success && outputFile.exists() && outputFile.length() > 0) {
-			// When getModified returns null, the file keeps the time at which it was written.
-			Calendar modified = item.getModified();
 			if (modified != null) {
 				// Set the date and time to match modification time of the source file
 				outputFile.setLastModified(modified.getTimeInMillis());
@@ -81,7 +111,13 @@
 		return success;
 	}
 	
-	private boolean downloadWebPageToFile(URL url, File outputFile, String userAgent, String allCookies, String xsrfToken, String authHeader, MIRLogger logger) {
+	/**
+	 * Download the content of the URL into the output file
+	 * @param ifModifiedSince modification time in milliseconds sent as If-Modified-Since, or 0 to
+	 *        send no conditional header; only when it is above 0 does a 304 answer count as success
+	 * @return true when the file was written, or when it was kept after a requested 304
+	 */
+	private boolean downloadWebPageToFile(URL url, File outputFile, String userAgent, String allCookies, String xsrfToken, String authHeader, long ifModifiedSince, MIRLogger logger) {
 		  HttpURLConnection con = null;
 		  try {
 			  con = RestUtil.openConnection(url);			  
@@ -90,6 +126,10 @@
 			  con.setRequestProperty("Cookie", allCookies);
 			  con.setRequestProperty("X-XSRF-TOKEN", xsrfToken);
 			  con.setRequestProperty("Authorization", authHeader);
+			  if (ifModifiedSince > 0) {
+				  // Sent as an HTTP date, so only whole seconds reach the server.
+				  con.setIfModifiedSince(ifModifiedSince);
+			  }
 			  // Timeouts are held in seconds and converted to milliseconds here, so 60 becomes
 			  // 60000; a value of 0 means HttpURLConnection waits without limit.
 			  con.setConnectTimeout(connectTimeout * 1000);
@@ -97,8 +137,14 @@
 			  con.connect();
 			  int respCode = con.getResponseCode();
 
-			  // Only 200 counts as success. Any other code, such as 401 or 404, is logged together
-			  // with the code, nothing is written, and the method returns false.
+			  // A 304 counts as success only when a conditional request was sent; the cached file is
+			  // then left untouched.
+			  if (respCode == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+				  return true;
+			  }
+
+			  // Otherwise only 200 counts as success. Any other code, such as 401 or 404, is logged
+			  // together with the code, nothing is written, and the method returns false.
 			  if (respCode == HttpURLConnection.HTTP_OK) {
 			    // Reading to buffer and OutputStream
 			    try (BufferedInputStream bis = new BufferedInputStream(con.getInputStream())) {
